A bundle description can be overwritten but never compared. Whoever holds a bundle and receives a fresh description from the server has to call copyFrom blindly. That copy takes an older version, a description of a different bundle, or one with no download URL just as readily as a real update. Nothing in the class says which of two versions is later or whether the markers count as real releases. We want the class to order bundles by version and to take an incoming description only when it is a genuine update of the same bundle.

Today the class knows a version only as an opaque string. It can say whether the string is exactly the base marker "10000000" or exactly the pre-release marker "-20000000". Nothing else about versions is available. copyFrom overwrites downloadUrl, version, md5, status and downloadMode from whatever object it is given, with no condition at all. A caller that keeps one BundleInfo per URL, which the program probably does through the URL tree's getBundle and putBundle, has no way inside this class to decide whether a newly parsed description should replace the stored one.

The root need is an ordering of versions. The markers suggest the versions are whole numbers, since both literals are plain digit strings and one of them is negative. Comparing the strings themselves would be wrong. Under String.compareTo, "9" sorts after "10" and "20240105" sorts after "100000000". Parsing to a long is the natural ordering, and the digit shape of the markers supports it.

I add a constant, NO_VERSION_CODE, set to Long.MIN_VALUE, plus a private static parseVersionCode helper and a public getVersionCode that applies the helper to this object's version. A null or empty string, or anything Long.parseLong rejects, gives NO_VERSION_CODE. I do not trim the string. isBaseVersion and isPreRelease use exact equals, so " 10000000" is not the base marker. If parsing forgave the space, that string would become an ordinary release numerically equal to the base marker. Strict parsing keeps both views consistent.

The markers are not real releases, even though they parse. So I add isReleaseVersion. It is true only when the version is neither marker and parses to something other than NO_VERSION_CODE. The one odd case is the literal "-9223372036854775808", which parses to Long.MIN_VALUE and is therefore treated as unparsable. I accept that, because no sane bundle version takes that value. I also extend the comment on the markers to say that they never count as release versions when bundles are ordered, since that is now a second rule resting on the same exact-match test.

compareVersionTo puts these pieces together. A release version sorts above a non-release one. Two non-release versions compare equal. Two releases compare by numeric value, written as an explicit ternary rather than Long.compare so the method does not depend on a particular Android API level. A null argument is treated as having no release version. That makes the method total and lets a release compare above nothing.

Could the markers simply sort by their numeric value instead? I think not. The base marker is what the app ships with, and any downloaded release should supersede it. The pre-release marker should never win. Giving both the same non-release rank states that plainly and avoids an accident where some real version happens to be numerically below 10000000.

On top of the ordering, isSameBundle requires a non-empty bundleName on this object and an equal name on the other, compared with TextUtils.equals. isNewerThan returns true only for the same bundle with a strictly greater version by compareVersionTo. A null argument gives false, because "newer than nothing" has no useful meaning for a decision about replacement.

updateFrom is the guarded form of copyFrom. It takes a candidate and applies copyFrom only when the candidate is non-null, is newer than this object, and has a non-empty downloadUrl. It returns whether it copied anything, and otherwise leaves every field untouched. I check downloadUrl rather than calling hasValidUrls. copyFrom does not copy originUrl, so requiring the candidate's originUrl would reject updates for a field that would be discarded anyway. This object keeps its own originUrl, bundleName and state, exactly as copyFrom already documents.

I leave copyFrom itself unconditional. Other code probably relies on it to restore saved state or to overwrite status deliberately, and making it conditional would quietly change what those callers get. Its comment gains a sentence saying that it copies regardless of version or bundle name and pointing to updateFrom for the guarded case. The class header also gains a sentence describing version ordering and the guarded replacement. fromJson, the getters and setters, and the file-name helpers stay as they are.

The status field deserves a thought. copyFrom carries the candidate's status across. A candidate built by fromJson still has Status.NONE, so a successful updateFrom resets this object to NONE. That is right for a new version that has not been downloaded yet. The install predicate keeps its current definition. Tying it to isReleaseVersion would change its answer for an empty version, and nothing asks for that.

Two examples show the effect. Take a stored bundle "pay" at "20240105" and a parsed candidate "pay" at "20240210" with a download URL. Today a caller can only call copyFrom, and the stored version becomes "20240210" whether or not that is actually later. Under the new code the codes are 20240105 and 20240210, so the candidate is newer and updateFrom copies it and returns true. Now reverse them: stored "20240210", candidate "20240105". copyFrom would silently downgrade, while updateFrom returns false and the stored version stays "20240210".

Marker cases behave as intended. A stored bundle at "10000000" with a candidate at "20240105" is not a release against a release, so the candidate wins. A candidate at "-20000000" against anything is a non-release, so it ranks at most equal and never wins. A stored bundle whose version came back "" from fromJson also loses to any real release. A candidate for "home" offered to a stored "pay" fails isSameBundle and is refused, whatever the versions.

Tests should pin down several things. Numeric order beats lexicographic order, so "9" is older than "10". Both markers and the empty string rank equal and below any release. Malformed strings such as "1.2" or " 10000000" are not releases. updateFrom refuses a different name, an equal version, an older version and an empty downloadUrl, and in each refused case leaves the version and md5 unchanged. Existing expectations such as fromJson yielding bundleName "pay" and downloadMode 2 must still hold, since that path is not touched.

@@ -3,7 +3,9 @@
  * mode and a download status taken from Status. Instances are built from JSON by fromJson, updated
  * through copyFrom or the setters, and then checked by the predicates that decide whether a
  * downloaded bundle may be installed. Name and version together give the file names used for the
- * zip and its base name.
+ * zip and its base name. Release versions are whole numbers ordered by their numeric value, which
+ * lets a freshly fetched description replace the current one only when it describes the same
+ * bundle at a later version.
  */
 package yb;
 
@@ -14,10 +16,16 @@
 public class BundleInfo {
     /**
      * Both markers are compared by exact string match in isBaseVersion and isPreRelease, and a
-     * bundle at either version is never ready to install.
+     * bundle at either version is never ready to install. Neither counts as a release version
+     * when bundles are ordered, so any release version ranks above them.
      */
     public static final String BASE_VERSION = "10000000";
     public static final String PRE_RELEASE_VERSION = "-20000000";
+
+    /**
+     * Returned by getVersionCode when the version is null, empty or not a whole number.
+     */
+    public static final long NO_VERSION_CODE = Long.MIN_VALUE;
     public static final int DOWNLOAD_MODE_ONE = 1;
     public static final int DOWNLOAD_MODE_TWO = 2;
     public static final int DOWNLOAD_MODE_THREE = 3;
@@ -37,7 +45,8 @@
 
     /**
      * Copies only the download fields; bundleName, originUrl and state keep this object's own
-     * values.
+     * values. The copy is unconditional: an older version or another bundle's fields are taken
+     * just the same. Use updateFrom to copy only a genuine update of this bundle.
      */
     public void copyFrom(BundleInfo bundleInfo) {
         downloadUrl = bundleInfo.downloadUrl;
@@ -131,6 +140,15 @@
         return BASE_VERSION.equals(version);
     }
 
+    /**
+     * Numeric value of version, or NO_VERSION_CODE when version is null, empty or not a whole
+     * number. The markers parse like any other number, "10000000" gives 10000000 and "-20000000"
+     * gives -20000000, so callers that order releases should check isReleaseVersion first.
+     */
+    public long getVersionCode() {
+        return parseVersionCode(version);
+    }
+
     public String getFileBaseName() {
         return bundleName + "_" + version;
     }
@@ -150,10 +168,72 @@
     }
 
     /**
+     * True when the version is a whole number and neither marker.
+     */
+    public boolean isReleaseVersion() {
+        return !isBaseVersion()
+                && !isPreRelease()
+                && getVersionCode() != NO_VERSION_CODE;
+    }
+
+    /**
+     * Orders this bundle's version against other's. A release version ranks above one that is
+     * not, two non-release versions compare equal, and two release versions compare by numeric
+     * value. A null other counts as having no release version.
+     */
+    public int compareVersionTo(BundleInfo other) {
+        boolean thisRelease = isReleaseVersion();
+        boolean otherRelease = other != null && other.isReleaseVersion();
+        if (thisRelease != otherRelease) {
+            return thisRelease ? 1 : -1;
+        }
+        if (!thisRelease) {
+            return 0;
+        }
+        long thisCode = getVersionCode();
+        long otherCode = other.getVersionCode();
+        return thisCode < otherCode ? -1 : (thisCode == otherCode ? 0 : 1);
+    }
+
+    /**
      * TextUtils.isEmpty treats null as empty, so both URLs must be non-empty strings.
      */
     public boolean hasValidUrls() {
         return !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(originUrl);
+    }
+
+    /**
+     * True when both describe the same non-empty bundle name.
+     */
+    public boolean isSameBundle(BundleInfo other) {
+        return other != null
+                && !TextUtils.isEmpty(bundleName)
+                && TextUtils.equals(bundleName, other.bundleName);
+    }
+
+    /**
+     * True when other is the same bundle and this version ranks strictly above it.
+     */
+    public boolean isNewerThan(BundleInfo other) {
+        if (!isSameBundle(other)) {
+            return false;
+        }
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Takes the download fields of candidate through copyFrom only when candidate is the same
+     * bundle, is newer than this one and has a download URL. Returns whether anything was taken;
+     * otherwise this object is left untouched.
+     */
+    public boolean updateFrom(BundleInfo candidate) {
+        if (candidate == null
+                || !candidate.isNewerThan(this)
+                || TextUtils.isEmpty(candidate.downloadUrl)) {
+            return false;
+        }
+        copyFrom(candidate);
+        return true;
     }
 
     /**
@@ -178,4 +258,15 @@
         }
         return null;
     }
+
+    private static long parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
 }
